Clicking a poster for something other than the current content starts playback with a delay. Until the content changes, a second press on the same poster counts as a new choice: progress updates are stopped again and playback is requested again. A double press on a remote is common, so one choice can be scheduled twice. Please make a repeated click on the same target do nothing for three seconds after playback was requested, as long as the current content is still the same. Choosing a different poster must still work at once, and the same-channel and same-program messages should stay as they are.

The listener decides what a click means by comparing the card's target with fragment.contentUrl. If the target is non-empty and differs from contentUrl, ignoring case, the click can lead to fragment.stopProgressUpdates() and then startPlaybackDelayed on the PlayerActivity. The only memory of what the viewer has chosen is contentUrl, and that describes what is playing, not what has just been requested.

That leaves a gap between the request and the switch. The method name and the class comment both say the playback is delayed, so contentUrl probably keeps its old value for a while after the click. During that time a second press on the same poster passes the same comparison and reaches startPlaybackDelayed again. Whether PlayerActivity then queues two starts or restarts its delay is something I still have to check there, but neither is what a viewer wants from an accidental double press.

Take contentUrl as "/vod/1" and a poster with target "/vod/2", pressed at 10000 ms and again at 10400 ms on the elapsed clock. Under the present lines both presses find "/vod/2" different from "/vod/1", so startPlaybackDelayed is called twice with the same target. With the new lines the first press makes the call and records "/vod/2", the content "/vod/1" and the time 10000. The second press finds the same target, unchanged content and 400 ms elapsed, which is below 3000, so it returns before anything is stopped or scheduled.

The listener is the right place for this memory. The fragment builds it with new PosterClickListener(this) and keeps it as its selectionListener, so private fields on it live as long as that listener does and need nothing from the caller. The constructor keeps its single parameter. I could put the protection into startPlaybackDelayed instead, but other parts of the program may call that method and rely on every call being honoured, whereas the notion of a repeated poster click belongs here.

Another route is to treat a pending target as if it were the current content by extending the existing condition. That would send the second press to the toast branch, and the viewer would be told it is the same program before that program has started. For a double press that is noise, and the statement is not yet true. Returning quietly is better, because the first press has already been acted on and the toast branch keeps its present meaning.

Time alone is not a good enough test. Suppose the viewer picks "/vod/2", it starts, and something else moves the player on to "/vod/3" within the three seconds. A click on "/vod/2" is then a real new choice. So I also remember contentUrl as it stands right after the request, and I consider the start pending only while contentUrl still equals that value. Once the content changes, the earlier request is either fulfilled or overtaken. TextUtils.equals does this comparison and copes with contentUrl being null before anything plays.

The content check alone is not enough either. If the requested playback fails, contentUrl may never change, and the poster would stay dead for good. The time limit covers that: at exactly 3000 ms the strict less-than comparison is false and the click goes through as it does today. I use SystemClock.elapsedRealtime() rather than wall time so that a clock adjustment on the device can neither stretch nor cut the window. An ignored press does not renew the window, so impatient clicking cannot hold it open. Three seconds is my judgement; if the delay in PlayerActivity turns out to be longer, the constant should grow with it.

The target comparison ignores case, matching how the existing condition treats contentUrl, so "/VOD/2" right after "/vod/2" is also a repeat. A different target never matches: picking "/vod/2" and then "/vod/5" half a second later starts "/vod/5" and replaces the remembered target. Going back to "/vod/2" after that is a fresh choice again. Before the first start the remembered target is null, and equalsIgnoreCase returns false for null, so the first click needs no special handling.

I record the request only after startPlaybackDelayed returns. If that call throws, nothing is remembered and the next press is not suppressed. The check sits at the top of the branch for a different target, so presses on the current content or on an empty target never reach it and still end in the toast. The class comment should mention the ignored repeat, since it describes what each kind of click does.

Tests should pin down that two quick clicks on one target give one startPlaybackDelayed call and one stopProgressUpdates call, and that a click on another target inside the window still starts playback. They should also cover a repeat at 2999 ms being ignored and one at 3000 ms going through, plus a repeat inside the window after contentUrl has changed to some third value, which must start playback again. A controllable elapsed clock is probably needed for the time cases.

@@ -3,10 +3,13 @@
  * the content now playing, a card with the special marker "targetPlayerPage" stops progress
  * updates and starts delayed playback of that target in PlayerActivity. When the target is empty
  * or equals the current content, the listener shows a toast saying it is the same channel or the
- * same program.
+ * same program. A repeated click on a target whose playback was requested a moment ago is ignored
+ * while the current content is still the same, so one choice is scheduled only once.
  */
 package app.player;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.leanback.widget.OnItemViewClickedListener;
@@ -19,7 +22,18 @@
 import java.util.List;
 
 public class PosterClickListener implements OnItemViewClickedListener {
+    // How long a requested start keeps further clicks on the same target from being handled. The
+    // limit lets the viewer try again when the requested playback never begins.
+    private static final long REPEAT_CLICK_WINDOW_MS = 3000;
+
     public final PlaybackOverlayFragment fragment;
+
+    // The target requested last, or null before the first request.
+    private String pendingTarget;
+    // The content that was current when pendingTarget was requested.
+    private String contentUrlAtRequest;
+    // The elapsedRealtime() value at which pendingTarget was requested.
+    private long requestedAt;
 
     public PosterClickListener(PlaybackOverlayFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +54,10 @@
         // The comparison ignores case, so a path that differs from contentUrl only in letter case
         // counts as the same content.
         if (target != null && !target.equalsIgnoreCase("") && !target.equalsIgnoreCase(fragment.contentUrl)) {
+            // Playback of this target is already on its way, so it is not scheduled again.
+            if (isStartPending(target)) {
+                return;
+            }
 
             Card.PosterDisplay display = card.getDisplay();
             if(display != null) {
@@ -54,6 +72,7 @@
                             // Progress updates stop before the new playback is scheduled.
                             fragment.stopProgressUpdates();
                             ((PlayerActivity) fragment.hostActivity).startPlaybackDelayed("", display.getImageUrl(), target, false, null);
+                            rememberRequest(target);
                             break;
                         }
                     }
@@ -90,4 +109,25 @@
             fragment.toast.show();
         }
     }
+
+    // Notes that playback of the target has just been requested, and during which content.
+    private void rememberRequest(String target) {
+        pendingTarget = target;
+        contentUrlAtRequest = fragment.contentUrl;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether the target was requested a moment ago and has not started yet. The comparison
+    // ignores case, like the one with contentUrl.
+    private boolean isStartPending(String target) {
+        if (!target.equalsIgnoreCase(pendingTarget)) {
+            return false;
+        }
+        // Once the content has changed, the request was carried out or overtaken by another one,
+        // and a click on the same target is a new choice.
+        if (!TextUtils.equals(fragment.contentUrl, contentUrlAtRequest)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt < REPEAT_CLICK_WINDOW_MS;
+    }
 }
